The data mapper self-test writes an "expected result" line after each merge test, but nothing compares that expectation with what the mapper actually produced. Someone has to scan a long debug log and match each parsedVal line against the line that follows it. If an exception cuts the run short, nothing says so clearly. The merge tests should state for themselves whether each result matches its expectation. The run should also end with one summary of how many matched and how many differed, and say whether the sequence finished or was stopped early.

At present, sanityCheck feeds every merge test the same way. It sends each ingredient through parseTmpSetIngrValue, mergelog adds the parsed value to the shared Vector v, and parseMergeSetValues combines the Vector. The result goes to log, and then a dbg.finest line states the expected value as prose. Eight merge tests work like this. Their expectations are ":-O, :-|" for the dc_SystemLocation string merge, 670592745 for the LogicalExtentSize product, 0 for each of the three ServerType lookups, 9999 for the PhysicalExtentSize sum, 3579 for dc_SpaceUsed and 52.72% for dc_PercentSpaceUsed. The comment beside the first one even says that nothing checks the value and that a person has to compare it. The file header says the same thing.

That is the gap. The expectations already exist in the code as literal strings, so the test knows what it wants. It just never asks the question. A reader has to find the parsedVal line written by log, look at the next expected-result line, and compare the two by eye, eight times. Each log line carries the attribute name, raw value, index and error code, so a single wrong digit is easy to miss.

I want each merge test to produce a verdict. I will add one static helper beside log and mergelog. It takes a short label, the collection that parseMergeSetValues returned and the expected string. It walks the collection the same way log does: toArray, then cast each element to ParsedDetachedData. It writes a MATCHES or DIFFERS line and returns a boolean. sanityCheck keeps two local counters and increments one of them after each merge test, based on that boolean.

The rule for a match needs to be exact. The result matches only if the collection is non-null and non-empty and every element's getParsedValue, trimmed, equals the expected string. A null or empty collection counts as a difference and gets its own line saying so. A null parsed value also counts as a difference, and so does an element of the wrong type. In that last case the ClassCastException is caught inside the helper, logged through dbg.exception just as log does it, and the helper returns false. The helper therefore never throws into sanityCheck's try block, so a problem with checking cannot abort the remaining tests. Each differing element gets its own line with its parsed value and error code, because the error code is often what explains the difference.

I call it "differs" rather than "fails" on purpose. The existing expected-result lines say the values hold only "when DC_attribute.xml is intentionally added" with a given operation, and the ServerType ones depend on dcEnumMappings.xml as well. On a collector without those files a difference is expected and is not a defect. The verdict should report the comparison without judging the configuration. For the same reason I keep every existing expected-result line exactly as it is. Those lines explain the conditions, and the new line only reports the comparison. Nothing that was logged before disappears.

The comparison is a plain string equality after trim. I considered parsing both sides as numbers so that "9999" and "9999.0" would agree. However, two of the expectations are not numbers (":-O, :-|" and "52.72%"), and the format the mapper emits is part of what this test should show. If dc_PercentSpaceUsed comes back as "52.72" without the percent sign, I would rather see a DIFFERS line showing parsedVal="52.72" than hide the formatting difference. The expected strings are copied from the existing prose lines, so the two stay consistent.

The first example shows the change. Suppose the PhysicalExtentSize merge yields one ParsedDetachedData with parsed value "9999". Today the log holds the parsedVal="9999" line from log, followed by "expected result = 9999, when DC_attribute.xml...". With the change, those two lines stay, a third line reads MATCHES PhysicalExtentSize sum merge: "9999", and mergeMatched goes up by one.

A second example is the first ServerType test, which deliberately feeds "O" instead of "0". Suppose the lookup failure there produces an element whose parsed value is null. Today only the null appears in the parsedVal line. With the change there is also a DIFFERS line giving the expected "0", parsedVal="null" and the element's error code, and mergeDiffered goes up.

The summary needs some care because of the single try block. Any exception in a parse still ends the rest of the sequence, and I am not changing that here. The single-attribute parses are outside this task, and wrapping every call would be a different change. So I declare the counters and a finished flag before the try, inside the address check. I set finished to true as the last statement of the try, after the 52.72% check, and write the summary after the catch.

The summary then appears whether the run completed or was cut short. When an exception stops the run, the line adds that the sequence stopped early by an exception, and the counts show how far it got. If the exception happens before the first merge test, the summary reads 0 matched, 0 differed and stopped early, which is accurate.

One path skips the summary. When neither the DMI nor the WBEM flag is set, the code already logs "no protocol set" and returns from inside the try. No test runs in that case, and a summary of zeros would add nothing, so I leave that return alone. The early outs for the debug level and the test device address also stay as they are, so normal collection runs still pay nothing.

Several comments become false and need fixing. The file header says expected results are only logged and never compared. The comment before the first expected-result line says nothing checks the value. The catch comment says any exception ends the remaining sequence. The last one is still true, but it should also mention that the summary is still written. I will reword all three. The counters cover only the merge tests, and I will say so where the summary is written, because the single-attribute parses still rely on a person reading the log.

For callers nothing changes. sanityCheck still returns void and takes the same parameters. log and mergelog are untouched. The new helper is public static like its neighbours, but nothing else needs to call it. The helper builds its lines by string concatenation through the one-argument dbg.finest, which the file already uses, so I do not depend on any other overload. No new import is needed, because Collection and ParsedDetachedData are already imported.

A test of this should pin down the helper's contract directly. A collection with one element whose parsed value is " 9999 " matches "9999", because of the trim. A collection with two elements, one matching and one not, differs and logs only the non-matching one. Null and empty collections both return false. A collection holding a non-ParsedDetachedData object returns false and does not throw. For sanityCheck, an exception thrown by a mocked mapper midway should still leave a summary line that says the sequence stopped early.

@@ -5,7 +5,8 @@
  * select a protocol code, which goes into the mapper's constructor. Single attributes go through
  * parseValue and then log. For merged attributes, each ingredient goes through
  * parseTmpSetIngrValue, mergelog adds its parsed value to a shared Vector, and parseMergeSetValues
- * combines that Vector. Expected results are only logged, never compared.
+ * combines that Vector. Each merge result is also compared with its expected value, a MATCHES or
+ * DIFFERS line is logged for it, and one summary line at the end counts both outcomes.
  */
 package com.hp.mx.core.tools.datacollection.detached;
 
@@ -39,6 +40,11 @@
             // getDevIpAddr() must not return null, because this comparison runs outside the try
             // block and a NullPointerException here would reach the caller.
             if (dcCtls.getDevIpAddr().equalsIgnoreCase(testDevIpAddr)) {
+                // Declared outside the try block so the summary after the catch can still report
+                // how far the merge tests got when an exception stops the sequence.
+                int mergeMatched = 0;
+                int mergeDiffered = 0;
+                boolean finished = false;
                 try {
                     DataMapper dataMapper;
                     Collection parsedVals;
@@ -202,10 +208,14 @@
                     // both ingredients' parsed values in call order.
                     parsedVals = dataMapper.parseMergeSetValues("CIM_ComputerSystem", "CIM_ComputerSystem.dc_SystemLocation#4.LINUXWBEM", v);
                     log(parsedVals);
-                    // Nothing checks this; the expected value sits in the log beside the actual
-                    // result for a person to compare.
+                    // The expected value is logged with its conditions, then compared with the
+                    // actual result; a difference may simply mean the configuration is absent.
                     dbg.finest("  DcTestDataMapper.sanityCheck()-- expected result = \":-O, :-|\", " +
                             "when DC_attribute.xml is intentionally added with the \"#wmi:,,; \" operation\n");
+                    if (expectMerge("dc_SystemLocation string merge", parsedVals, ":-O, :-|"))
+                        mergeMatched++;
+                    else
+                        mergeDiffered++;
                     
                     // test the algebra merge operator
                     v.removeAllElements();
@@ -219,6 +229,10 @@
                     log(parsedVals);
                     dbg.finest("  DcTestDataMapper.sanityCheck()-- expected result = 670592745, " +
                             "when DC_attribute.xml is intentionally added with the \"#wmi:*1; \" operation\n");
+                    if (expectMerge("LogicalExtentSize product merge", parsedVals, "670592745"))
+                        mergeMatched++;
+                    else
+                        mergeDiffered++;
                     
                     // test equality lookup with dc_CimEnumMappings.xml
                     v.removeAllElements();
@@ -238,6 +252,10 @@
                             "when DC_attribute.xml & dcEnumMappings.xml are intentionally added with the \"#wmi\" operation in the set as well as " +
                             "the ingredientAttrib's, the result is actually from CimMergeParser.sanityCheck()"+
                             "catching lookup failure for \"-12335\"\n");
+                    if (expectMerge("ServerType lookup of \"O\", \"0\"", parsedVals, "0"))
+                        mergeMatched++;
+                    else
+                        mergeDiffered++;
 
                     // Reset so that the results of the previous ServerType merge do not become
                     // extra inputs here.
@@ -251,6 +269,10 @@
                     dbg.finest("  DcTestDataMapper.sanityCheck()-- expected result = 0, " +
                             "when DC_attribute.xml & dcEnumMappings.xml are intentionally added with the \"#wmi\" operations in the set as well as " +
                             "the ingredientAttrib's, the result is actually from CimMergeParser.sanityCheck(), which looks up \"10\" for \"0\"\n");
+                    if (expectMerge("ServerType lookup of \"0\", \"0\"", parsedVals, "0"))
+                        mergeMatched++;
+                    else
+                        mergeDiffered++;
 
                     v.removeAllElements();
                     parsedVals = dataMapper.parseTmpSetIngrValue("HPUX_NISServerService", "HPUX_NISServerService.ServerType[1/2].HPUXDMI", "2");
@@ -263,6 +285,10 @@
                             "when DC_attribute.xml & dcEnumMappings.xml are intentionally added with the \"#wmi\" operations in the set as well as " +
                             "the ingredientAttrib's, however, the result is actually from CimMergeParser.sanityCheck() " +
                             "catching lookup failure for \"7\"\n");
+                    if (expectMerge("ServerType lookup of \"2\", \"4\"", parsedVals, "0"))
+                        mergeMatched++;
+                    else
+                        mergeDiffered++;
 
                     v.removeAllElements();
                     parsedVals = dataMapper.parseTmpSetIngrValue("HPUX_PhysicalVolume", "HPUX_PhysicalVolume.PhysicalExtentSize[1/2].HPUXWBEM", "6789");
@@ -275,6 +301,10 @@
                     log(parsedVals);
                     dbg.finest("  DcTestDataMapper.sanityCheck()-- expected result = 9999, " +
                             "when DC_attribute.xml is intentionally added with the \"#wmi:+1; \" operation\n");
+                    if (expectMerge("PhysicalExtentSize sum merge", parsedVals, "9999"))
+                        mergeMatched++;
+                    else
+                        mergeDiffered++;
                     
                     v.removeAllElements();
                     parsedVals = dataMapper.parseTmpSetIngrValue("CIM_LogicalDisk", "CIM_LogicalDisk.dc_SpaceUsed#20[1/2].WMI", "6789");
@@ -286,6 +316,10 @@
                     parsedVals = dataMapper.parseMergeSetValues("CIM_LogicalDisk", "CIM_LogicalDisk.dc_SpaceUsed#20.WMI", v);
                     log(parsedVals);
                     dbg.finest("  DcTestDataMapper.sanityCheck()-- expected result = 3579\n");
+                    if (expectMerge("dc_SpaceUsed difference merge", parsedVals, "3579"))
+                        mergeMatched++;
+                    else
+                        mergeDiffered++;
 
                     v.removeAllElements();
                     // The ingredient order is the reverse of the previous test: 3210 is first and
@@ -300,13 +334,23 @@
                     parsedVals = dataMapper.parseMergeSetValues("CIM_LogicalDisk", "CIM_LogicalDisk.dc_PercentSpaceUsed#21.WMI", v);
                     log(parsedVals);
                     dbg.finest("  DcTestDataMapper.sanityCheck()-- expected result = 52.72%\n");
+                    if (expectMerge("dc_PercentSpaceUsed ratio merge", parsedVals, "52.72%"))
+                        mergeMatched++;
+                    else
+                        mergeDiffered++;
+                    finished = true;
                     
                 } catch (Exception e) {
                     // Any exception ends the whole remaining sequence, because every step shares
-                    // this one try block.
+                    // this one try block; the summary below still reports the merge tests so far.
                     dbg.finest("  DcTestDataMapper.sanityCheck()-- EXCEPTION in DC DataMapper -- ");
                     dbg.exception(e);
                 }
+                // The tally covers only the merge tests; single-attribute parses are still left
+                // to a person reading the log.
+                dbg.finest("  DcTestDataMapper.sanityCheck()-- merge checks: " + mergeMatched + " matched, " +
+                        mergeDiffered + " differed" +
+                        (finished ? "" : ", sequence stopped early by an exception") + "\n");
             }
         }
     }
@@ -368,4 +412,40 @@
         }
     }
 
+    /**
+     * Compares a merge result with the value the test expects and writes the verdict to the debug
+     * log. The result matches only when it holds at least one element and every element's parsed
+     * value, trimmed, equals expected. A null or empty result, a null parsed value or an element
+     * of another type counts as a difference, and an exception is logged rather than thrown to
+     * the caller.
+     */
+    public static boolean expectMerge(String label, Collection c, String expected) {
+        try {
+        if (null != c && !c.isEmpty()) {
+            Object[] o = c.toArray();
+            ParsedDetachedData d;
+            String parsedVal;
+            boolean matched = true;
+            for (int i=0, n=o.length; i<n; i++) {
+                d = (ParsedDetachedData) o[i];
+                parsedVal = d.getParsedValue();
+                if (null == parsedVal || !parsedVal.trim().equals(expected)) {
+                    matched = false;
+                    dbg.finest("  DcTestDataMapper.sanityCheck()-- DIFFERS " + label + ": expected \"" +
+                            expected + "\", parsedVal=\"" + parsedVal + "\", errorCode=" + d.getErrorCode() + "\n");
+                }
+            }
+            if (matched)
+                dbg.finest("  DcTestDataMapper.sanityCheck()-- MATCHES " + label + ": \"" + expected + "\"\n");
+            return matched;
+        } else
+            dbg.finest("  DcTestDataMapper.sanityCheck()-- DIFFERS " + label + ": expected \"" +
+                    expected + "\", parsedVals is null or empty\n");
+        } catch (Exception e) {
+            dbg.finest("  DcTestDataMapper.sanityCheck() -- EXCEPTION while checking " + label + " -- ");
+            dbg.exception(e);
+        }
+        return false;
+    }
+
 }
